On the social media screen, leaving through Cancel or the back arrow closes at once and silently throws away whatever was typed into the Facebook, Twitter and LinkedIn fields. The system back button does the same. One stray tap can cost the user three retyped entries. When any of these fields has been changed, the screen should ask whether to discard the changes, and let the user either leave without saving or carry on editing with the text intact. If nothing has changed, all three ways out should close immediately, as now. Saving should work as it does today.

The Cancel listener and the back arrow listener both consist of a bare finish(). The comment above the Cancel listener says it openly: the screen closes without touching the repository, so any edits in the fields are dropped. That is right for someone who means to abandon the edits, but nothing separates that person from one who brushed the arrow by accident. The system back button ends the same way, because the platform default for a back press on an activity like this is to close it.

What is missing is any notion of whether the user has typed something. The three fields are filled with setText from the loaded record, and after that nobody looks at them on the way out. So the first thing I need is a reference point to compare against, and the second is a single decision that every exit without saving goes through.

For the reference point I could compare each field with the getters on socialMedia at exit time. I prefer to read the texts back from the fields right after they are filled and keep those. If a stored value happens to be null, setText shows an empty field, and a direct comparison of null with an empty string would claim a change where the user made none. The same goes for any input filter a field's layout may carry, which could alter the text as it is set. Reading back what the field really holds avoids both cases without special handling.

Take a Twitter field loaded with "cvwriter" that the user alters to "cvwriter2" before tapping Cancel. Today the listener calls finish() and the "2" is gone without a word. With the change, hasUnsavedChanges compares "cvwriter2" with loadedTwitter, which is "cvwriter", finds them different, and the question appears. Discard then finishes the screen without a write, so the record still says "cvwriter"; Keep editing closes only the dialog and the field still reads "cvwriter2".

Now take a record whose Facebook value is null, with nothing typed at all. The field shows an empty string and loadedFacebook is also an empty string, so the comparison reports no change. If the other two fields are untouched as well, Cancel goes straight to finish(), exactly as it does now. The same holds when a user types a character and deletes it again: the final text is what counts, not whether the keyboard was used, so there is no needless question. A trailing space, on the other hand, does count as a change, which I think is right because saving would store it.

I considered a text watcher on each field that sets a flag. It would need three listeners, it would fire for the initial setText unless attached afterwards, and it would stay set after an edit had been undone. Comparing three strings at the moment of leaving is shorter and gives a better answer. I also considered writing the edits automatically on exit, but that would turn Cancel into a second Save, which contradicts its label.

Recreation, for instance on rotation, deserves a thought. onCreate fills the fields from the record and takes the reference texts there, and the platform restores the typed text of the fields only after onCreate has returned. The restored text is therefore compared with the stored values, and an unsaved edit made before the rotation still counts as unsaved. Had I taken the reference later, that edit would have become the new baseline and slipped through.

The system back button needs its own override. When nothing has changed I pass the call on to super.onBackPressed() rather than calling finish() myself, so the platform's normal behaviour stays in charge. The two on-screen controls share closeWithoutSaving, which keeps finish() for the unchanged case. The dialog is not cancelable, so the user has to pick one of the two answers, and a further back press while it is open does not close the screen behind it.

The wording of the question and its two buttons sits as literals in the class. String resources would be the better home if the app is translated, but that means touching the resource files, and I want this to stay within the one screen; moving them later is straightforward. The class comment and the comment on Cancel both state that leaving simply closes, so both have to be brought into line.

Existing tests build this activity with Robolectric and take it through setup; opening the screen shows no dialog, so they get the same thing as before. New tests should pin down that Cancel, the arrow and back each finish the activity when the fields are untouched, that each leaves it open with a dialog after one field is altered, and that Discard finishes it with the stored record unchanged. A case for Keep editing should check that the typed text survives, and one with an empty record should check that no question appears.

@@ -2,7 +2,8 @@
  * Edits one stored record of Facebook, Twitter and LinkedIn entries and lets the user rename the
  * page title. onCreate runs SocialMediaManager.saveDefaultInfo and then loads record 1 from
  * SocialMediaInfoDao into three text fields. Save copies the field text back into that same
- * object, writes it with update and closes. Cancel and the back arrow close without writing. The
+ * object, writes it with update and closes. Cancel, the back arrow and the system back button
+ * close without writing, but ask first when a field was changed since it was filled. The
  * header comes from TitleTable entry 15, which the rename dialog edits.
  */
 package com.obtelor.o_q.myapplication;
@@ -44,6 +45,12 @@
     // views
     EditText facebookEdit, twitterEdit, linkedInEdit;
     Button saveButton, cancelButton;
+
+    /**
+     * Field texts right after record 1 was filled in; a field that differs from its text here
+     * holds an edit that is not saved yet.
+     */
+    String loadedFacebook, loadedTwitter, loadedLinkedIn;
 
     /**
      * Reads TitleTable entry 15 into the header; it runs again after the rename dialog saves.
@@ -103,6 +110,53 @@
         alertDialog.show();
     }
 
+    /**
+     * True when at least one of the three fields no longer holds the text it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !facebookEdit.getText().toString().equals(loadedFacebook)
+                || !twitterEdit.getText().toString().equals(loadedTwitter)
+                || !linkedInEdit.getText().toString().equals(loadedLinkedIn);
+    }
+
+    /**
+     * Asks before edits are dropped: Discard closes the screen without writing, Keep editing
+     * only closes the dialog and leaves the fields as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setCancelable(false)
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Shared by Cancel and the back arrow: closes at once unless there are edits to ask about.
+     */
+    private void closeWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +186,10 @@
         facebookEdit.setText(socialMedia.getFacebook());
         twitterEdit.setText(socialMedia.getTwitter());
         linkedInEdit.setText(socialMedia.getLinkedIn());
+        // Read back from the fields, so an empty stored value does not count as a change.
+        loadedFacebook = facebookEdit.getText().toString();
+        loadedTwitter = twitterEdit.getText().toString();
+        loadedLinkedIn = linkedInEdit.getText().toString();
 
         // click listener events
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +204,11 @@
                 finish();
             }
         });
-        // Closes without touching the repository, so any edits in the fields are dropped.
+        // Never touches the repository; edits in the fields are dropped only after a question.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSaving();
             }
         });
 
@@ -167,7 +225,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSaving();
             }
         });
     }
